The tab setup repeats the same inflate, background, icon and label steps four times, once per tab. Adding a tab or changing the shared look means editing each copy. Every tab should be built in one shared way, with the same tabs, order and appearance as today.

Today addTabs builds the coupon, favorite, download and more tabs in four near-identical blocks. Each block inflates tabwidget_custom, sets navigation_bk as the view background, sets an icon as the widget_img background and a string on widget_tv, then calls addOneTab. Only the icon, the label, the tag and the activity class differ, apart from two special cases. The coupon icon gets setDuplicateParentStateEnabled(true), and the favorite icon is kept in mImgCollect because AniBroadCast later reads its window position. The shared `img` and `tv` locals are reassigned from block to block, which makes it easy to style the wrong widget when a block is copied.

I want a single private method that inflates and styles one tab view from an icon resource and a label resource and returns the view. It should not call addOneTab itself. That way the coupon case can set duplicate-parent-state on its icon before the tab is added, and the favorite case can fetch and store mImgCollect. I considered having the method add the tab and return the ImageView. I reject that because the duplicate-parent-state flag would then be set only after the view joins the tab host, and the icon might not pick up the initial selected state until the next state change. Passing a boolean for that one tab would just push a special case into the shared method.

The tab order stays coupon, favorite, download, more, and each tab keeps its tag and activity class. The ordering differences are that mImgCollect is assigned after its background is set instead of before, and the coupon icon's duplicate-parent-state flag is set after its label instead of before. Nothing reads mImgCollect in between, so this does not matter. AniBroadCast still finds it non-null once addTabs returns. No imports change, since ImageView and TextView are both still used. A check should confirm four tabs in the same order, the favorite icon captured in mImgCollect, and only the coupon icon following its parent's pressed or selected state.

Take the download tab as an example. Today it is built from seven statements that reuse `img` and `tv`. Afterwards it is one addOneTab call whose view comes from the shared method given R.drawable.tab_download and R.string.navigation_download. The view tree it produces is the same: a navigation_bk background, the tab_download icon and the navigation_download label.

@@ -132,6 +132,20 @@
 	private String mTagMore = "more";
 
 	/**
+	 * Inflates one tabwidget_custom view with the navigation background, the given icon as the
+	 * image's background and the given label text. The caller adds it as a tab.
+	 */
+	private View inflateTabView(int iconResId, int labelResId) {
+		View view = getLayoutInflater().inflate(R.layout.tabwidget_custom, null);
+		view.setBackgroundResource(R.drawable.navigation_bk);
+		ImageView img = (ImageView) view.findViewById(R.id.widget_img);
+		img.setBackgroundResource(iconResId);
+		TextView tv = (TextView) view.findViewById(R.id.widget_tv);
+		tv.setText(labelResId);
+		return view;
+	}
+
+	/**
 	 * Builds the coupon, favorite, download and more tabs in that order. Each one comes from a
 	 * freshly inflated tabwidget_custom view with its own icon and label. The favorite icon is
 	 * kept in mImgCollect because AniBroadCast reads its window position as the star's target.
@@ -140,45 +154,20 @@
 
 		setTabsBackground(R.drawable.navigation_tabhost_bk);
 		
-		View view = getLayoutInflater().inflate(R.layout.tabwidget_custom, null);
-		view.setBackgroundResource(R.drawable.navigation_bk);
-		ImageView img = (ImageView) view.findViewById(R.id.widget_img);
-		img.setBackgroundResource(R.drawable.tab_coupon);
+		View view = inflateTabView(R.drawable.tab_coupon, R.string.navigation_coupon);
 		// Only the coupon icon copies its parent's drawable state, so it alone changes with the
 		// tab view's pressed or selected state.
-		img.setDuplicateParentStateEnabled(true);
-		TextView tv = (TextView) view.findViewById(R.id.widget_tv);
-		tv.setText(R.string.navigation_coupon);
-		
+		view.findViewById(R.id.widget_img).setDuplicateParentStateEnabled(true);
 		addOneTab(mTagCoupon, view, CouponActivity.class);
-		
-		
-		view = getLayoutInflater().inflate(R.layout.tabwidget_custom, null);
-		view.setBackgroundResource(R.drawable.navigation_bk);
+
+		view = inflateTabView(R.drawable.tab_favorite, R.string.navigation_favorite);
 		mImgCollect = (ImageView) view.findViewById(R.id.widget_img);
-		mImgCollect.setBackgroundResource(R.drawable.tab_favorite);
-		tv = (TextView) view.findViewById(R.id.widget_tv);
-		tv.setText(R.string.navigation_favorite);
 		addOneTab(mTagFavorite, view, CollectActivity.class);
-		
-
-
-		view = getLayoutInflater().inflate(R.layout.tabwidget_custom, null);
-		view.setBackgroundResource(R.drawable.navigation_bk);
-		img = (ImageView) view.findViewById(R.id.widget_img);
-		img.setBackgroundResource(R.drawable.tab_download);
-		tv = (TextView) view.findViewById(R.id.widget_tv);
-		tv.setText(R.string.navigation_download);
-		addOneTab(mTagDownload, view, DownloadActivity.class);
-		
-		
-		view = getLayoutInflater().inflate(R.layout.tabwidget_custom, null);
-		view.setBackgroundResource(R.drawable.navigation_bk);
-		img = (ImageView) view.findViewById(R.id.widget_img);
-		img.setBackgroundResource(R.drawable.tab_more);
-		tv = (TextView) view.findViewById(R.id.widget_tv);
-		tv.setText(R.string.navigation_more);
-		addOneTab(mTagMore, view, MoreActivity.class);
+
+		addOneTab(mTagDownload, inflateTabView(R.drawable.tab_download,
+		        R.string.navigation_download), DownloadActivity.class);
+		addOneTab(mTagMore, inflateTabView(R.drawable.tab_more,
+		        R.string.navigation_more), MoreActivity.class);
 
 		EvtLog.d(TAG, "add tabs end");
 	}
